The hours-screen tests cover one path through the time-zone wheel: turn it three rows from Eastern to Pacific, leave with Back, and check that Eastern is still stored. They never check that turning the wheel back the other way shows the stored zone again. They never check a screen left with Back without touching the wheel. They also never check that the reload after Back leaves the location's title and its separate open and lunch hours intact. Those paths should be covered too, and the wheel and Back steps should read the same in every test.

The time-zone test does everything inline. It clicks `tv_time_zone` to show the wheel and idles the main looper so the `NumberPicker` gets a height. It then calls `scrollBy(0, -picker.getHeight() / 3)` three times and checks that the label reads "Pacific Standard Time". After that it clicks `btn_back`, hands the result to the hours screen with `receiveResult`, and waits until `rl_loading` is `GONE`. Its only check after the reload is that a freshly opened time-zone screen shows "Eastern Standard Time".

That leaves several gaps. The label follows the wheel in one direction only. A label that updated when scrolled up but not when scrolled down, or that kept the turned value after the wheel came back, would pass. The Back path is tested only after a change. The reload after Back is checked only for the time zone, even though reloading the location could just as well disturb its title or mix up its two sets of hours. The first test already shows the hours screen giving each row its own set: Saturday's To time is "05:00 PM" for open hours and "01:00 PM" for lunch hours.

Most of the new cases need the same three steps: show the wheel, turn it some rows, and leave with Back. Copying the inline block into each new test would spread the looper idle and the result hand-off across several places. So I pull them into three private static helpers. `showWheel` clicks the label, idles the looper and returns the picker. It keeps the comment about why the idle is needed. `turnWheel` takes the picker and a signed row count. `leaveWithBack` clicks Back, delivers the result and waits for the loading overlay to be hidden. `leaveWithBack` declares `throws Exception` because `waitFor` is called from test methods that already declare it, and I don't want to guess its exact signature. The lambda only reads the `hours` parameter, which is effectively final.

For `turnWheel` I keep the same step size the existing test uses, one third of the picker's height. I take the sign from the row count rather than adding separate up and down helpers. A count of -3 gives three scrolls of `-picker.getHeight() / 3`, which is exactly what the current loop does, so the existing test keeps its behaviour. A count of 3 gives three scrolls of `picker.getHeight() / 3`, and a count of 0 does no scrolling. Showing the wheel stays a separate step because clicking the label again would probably toggle the wheel rather than reopen it. The round-trip test therefore shows the wheel once and turns the same picker twice.

In that round-trip test the wheel starts at "Eastern Standard Time". Turning it by -3 reaches "Pacific Standard Time", as the existing test already establishes. Turning it by 3 then has to show "Eastern Standard Time" again. The wheel has just moved three rows from Eastern to Pacific, so three rows back cannot run past an end, whether or not it wraps. Scrolling the other way must also report value changes to the label. If it does not, the label stays on Pacific and the test fails, which is the point.

The existing test keeps all its checks and gains three more after the reload. The hours screen's `tv_section_title` must still read "Uptown Office". A fresh open-hours screen must still show "05:00 PM" for Saturday's To time. A fresh lunch-hours screen must still show "01:00 PM". That way a reload that lost the location or swapped the two sets of hours would be caught. Opening rows more than once on the same hours screen is something the first test already does, so that part needs no new support.

The third case opens the time-zone screen and leaves at once with Back. It then checks that a fresh time-zone screen shows "Eastern Standard Time" and that the title is still "Uptown Office". This pins down that an untouched Back triggers the same reload without changing anything. Because `leaveWithBack` waits for the overlay to be hidden, the test depends on that overlay being hidden again after a Back with no changes. The current test relies on the same signal after a Back with a change, so I expect it to hold.

The comment that explains the three-row move moves with the call. It now sits next to `turnWheel(showWheel(zone), -3)` in the existing test. The comment about handing the Back result over by hand moves into `leaveWithBack`, where that work now happens. The file's header comment lists what the screens are tested for, so it gains the round trip and the fact that the reload after Back keeps the location's title and its hours. The claim that a turned zone left with Back is not stored stays true and stays there.

No imports change. `Activity`, `Looper`, `View`, `NumberPicker`, `shadowOf`, `waitFor`, `text`, `openHours` and `openRow` are all used already, and `Math.abs` is standard. The first test and its assertions are untouched. Nothing outside this test class calls into it, so the new private helpers affect no other file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a location's hours screen. Its three rows open the open-hours, lunch-hours
  * and time-zone screens, and each of these shows the location name and its stored values. A time
- * zone that is turned on the wheel and then left with Back is not stored. openHours and openRow
- * follow the taps and build each screen from the intent that was started.
+ * zone that is turned on the wheel and then left with Back is not stored, a wheel turned back
+ * shows the stored zone again, and the reload after Back keeps the location's title and its own
+ * open and lunch hours. openHours and openRow follow the taps and build each screen from the
+ * intent that was started.
  */
 package com.obbevik.com.section_locations;
 
@@ -59,24 +61,63 @@
     public void aTimeZoneLeftWithoutSavingIsNotKept() throws Exception {
         HoursActivity hours = openHours(1);
         UpdateTimeZoneActivity zone = openRow(hours, 2, UpdateTimeZoneActivity.class);
+        // Moves three rows up. In this wheel's order that takes Eastern to Pacific.
+        turnWheel(showWheel(zone), -3);
+        assertEquals("Pacific Standard Time", text(zone, R.id.tv_time_zone));
+        leaveWithBack(hours, zone);
+        // A freshly opened time-zone screen still shows Eastern, so the turned value was not
+        // stored.
+        assertEquals("Eastern Standard Time", text(openRow(hours, 2, UpdateTimeZoneActivity.class), R.id.tv_time_zone));
+        // The reload keeps the same location, and each of its rows still opens its own hours.
+        assertEquals("Uptown Office", text(hours, R.id.tv_section_title));
+        assertEquals("05:00 PM", text(openRow(hours, 0, UpdateHoursActivity.class), R.id.tv_time_to_saturday));
+        assertEquals("01:00 PM", text(openRow(hours, 1, UpdateHoursActivity.class), R.id.tv_time_to_saturday));
+    }
+
+    @Test
+    public void aWheelTurnedBackShowsTheStoredTimeZoneAgain() throws Exception {
+        HoursActivity hours = openHours(1);
+        UpdateTimeZoneActivity zone = openRow(hours, 2, UpdateTimeZoneActivity.class);
+        NumberPicker picker = showWheel(zone);
+        turnWheel(picker, -3);
+        assertEquals("Pacific Standard Time", text(zone, R.id.tv_time_zone));
+        // The same three rows down lead back to where the wheel started.
+        turnWheel(picker, 3);
+        assertEquals("Eastern Standard Time", text(zone, R.id.tv_time_zone));
+    }
+
+    @Test
+    public void aTimeZoneLeftUntouchedIsStillShownAfterTheReload() throws Exception {
+        HoursActivity hours = openHours(1);
+        UpdateTimeZoneActivity zone = openRow(hours, 2, UpdateTimeZoneActivity.class);
+        leaveWithBack(hours, zone);
+        assertEquals("Uptown Office", text(hours, R.id.tv_section_title));
+        assertEquals("Eastern Standard Time", text(openRow(hours, 2, UpdateTimeZoneActivity.class), R.id.tv_time_zone));
+    }
+
+    /** Shows the wheel of a time-zone screen and returns it once it has been laid out. */
+    private static NumberPicker showWheel(UpdateTimeZoneActivity zone) {
         zone.findViewById(R.id.tv_time_zone).performClick();
         // Idles the main looper so that the wheel is laid out and has a height before it is
         // scrolled.
         shadowOf(Looper.getMainLooper()).idle();
-        NumberPicker picker = zone.findViewById(R.id.np_time_zone);
-        // Moves three rows, one third of the height each. In this wheel's order that takes Eastern
-        // to Pacific.
-        for (int step = 0; step < 3; step++) {
-            picker.scrollBy(0, -picker.getHeight() / 3);
+        return zone.findViewById(R.id.np_time_zone);
+    }
+
+    /** Turns the wheel by the given rows, one third of its height each. Negative rows scroll up. */
+    private static void turnWheel(NumberPicker picker, int rows) {
+        int step = rows < 0 ? -picker.getHeight() / 3 : picker.getHeight() / 3;
+        for (int row = 0; row < Math.abs(rows); row++) {
+            picker.scrollBy(0, step);
         }
-        assertEquals("Pacific Standard Time", text(zone, R.id.tv_time_zone));
-        zone.findViewById(R.id.btn_back).performClick();
+    }
+
+    /** Leaves a screen with Back and waits for the hours screen to finish the reload that follows. */
+    private static void leaveWithBack(HoursActivity hours, Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_back).performClick();
         // Hands the Back result to the hours screen by hand. The hidden loading overlay then marks
         // the end of the reload that follows.
-        shadowOf(hours).receiveResult(zone.getIntent(), shadowOf(zone).getResultCode(), shadowOf(zone).getResultIntent());
+        shadowOf(hours).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor(() -> hours.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-        // A freshly opened time-zone screen still shows Eastern, so the turned value was not
-        // stored.
-        assertEquals("Eastern Standard Time", text(openRow(hours, 2, UpdateTimeZoneActivity.class), R.id.tv_time_zone));
     }
 }
